The spherical cap screen works, but its geometry is hard to check. All three results are computed inline in one long event handler, using bare digits for π and 2π. The "area" output quietly adds the flat base disk to the curved surface in one unlabelled expression. Anyone verifying the formulas or building on this screen has to untangle that expression first.

The cap's geometry should live in one readable place, with each quantity named: base area, curved area, total area, volume and base perimeter. The numbers shown to the user must stay exactly as they are today.

Today `onValueChanged` reads the base radius and the height from their inputs and pushes three results to the outputs, each built inline. The area is `Math.pow(r, 2) * 3.141592653589793 + (Math.pow(r, 2) + Math.pow(h, 2)) * 3.141592653589793`. That is really two quantities: the base disk πa² and the curved surface π(a² + h²). Nothing in the code says so. The volume is `((π·h)·(h² + a²·3)) / 6` and the perimeter is `r * 6.283185307179586`. A reader has to recognise both literals as π and 2π, and has to know the spherical cap formulas by heart, to tell whether the screen is right.

The setup and hint code has the same problem on a smaller scale. `onViewCreated` works with locals called `screenItemValue` through `screenItemValue5` and contains a dead statement, `int i = 1 & 1;`, that does nothing. `updateHints` looks up both input views a second time, right after `onValueChanged` has already fetched them. Its two ternaries express the same choice in opposite orders: `zeroHint ? "0" : "•"` and `!zeroHint ? "•" : "0"`.

I want the cap itself to be a small value object nested in the fragment. It is a private static final class holding the base radius and height, with one method per quantity: `baseArea`, `curvedArea`, `totalArea`, `volume` and `basePerimeter`. The fragment's job then shrinks to reading inputs, building a cap and formatting its quantities into the outputs. Splitting `totalArea` into `baseArea() + curvedArea()` documents what the area output means without changing it. Naming `curvedArea` also makes that value reachable if the screen ever shows it separately, without touching the formula.

I considered keeping the expressions inline and just swapping the literals for `Math.PI` and adding comments. That fixes the magic numbers but leaves the handler as the place where geometry and view plumbing are tangled together. A nested class keeps everything in this one file, needs no new imports, and touches nothing other classes rely on. The public and overridden methods keep their signatures. Only the private `updateHints` changes: it takes the two input views that `onValueChanged` already holds. It is private, so no other code can depend on its old shape.

Keeping the displayed numbers bit-for-bit identical matters. `Math.PI` is exactly the double 3.141592653589793. `2 * Math.PI` is exactly 6.283185307179586, because doubling a double is exact. I keep the original evaluation order in each formula. The base area stays `Math.pow(baseRadius, 2.0d) * Math.PI`, and the curved area stays `(Math.pow(baseRadius, 2.0d) + Math.pow(height, 2.0d)) * Math.PI`. The total is their sum in the same order as before. The volume keeps `((Math.PI * height) * (Math.pow(height, 2.0d) + (Math.pow(baseRadius, 2.0d) * 3))) / 6`. The perimeter becomes `baseRadius * (2 * Math.PI)`, which multiplies by the same constant as before.

Take base radius 3 and height 1. Today the area is 9π + 10π = 19π ≈ 59.69. The volume is π·1·(1 + 27)/6 = 28π/6 ≈ 14.66, and the perimeter is 6π ≈ 18.85. The new code computes `baseArea()` = 9π and `curvedArea()` = 10π and sums them to the same 19π. The volume and perimeter match as well. With both inputs at 0, which is probably what `getValueFromItem` yields for empty fields, every output is 0 before and after.

The hint logic keeps its behaviour. It picks "0" when `useZeroHint()` is true and "•" otherwise, and applies that to both inputs. Now it computes the choice once and sets it on the views it is given. The inputs are still read in the same order, radius first and then height, so any side effects of `getValueFromItem` happen in the same sequence. The hints are still applied after the outputs are set.

I am deliberately not adding validation of negative inputs or a derived sphere radius here. Showing either to the user would need new output views in the layout, and that is a separate change. The value object makes both easy to add later.

A unit test for the cap should compare each method against the old inline expressions for a few inputs, including (3, 1), (0, 0) and a height larger than the radius such as (1, 4). It should assert exact double equality, since the evaluation order is preserved. It should also assert that `totalArea()` equals `baseArea() + curvedArea()`. For the fragment, the three outputs should show the same formatted strings as before for the same inputs, and both inputs should get the same hint.

@@ -57,32 +57,69 @@
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
-    ScreenItemValue screenItemValue = (ScreenItemValue) findCachedViewById(ViewIds.radiusInput);
-    ScreenItemValue screenItemValue2 = (ScreenItemValue) findCachedViewById(ViewIds.heightInput);
-    int i = 1 & 1;
-    setInputs(screenItemValue, screenItemValue2);
-    ScreenItemValue screenItemValue3 = (ScreenItemValue) findCachedViewById(ViewIds.areaOutput);
-    ScreenItemValue screenItemValue4 = (ScreenItemValue) findCachedViewById(ViewIds.volumeOutput);
-    ScreenItemValue screenItemValue5 = (ScreenItemValue) findCachedViewById(ViewIds.perimeterOutput);
-    setOutputs(screenItemValue3, screenItemValue4, screenItemValue5);
+    ScreenItemValue radiusInput = (ScreenItemValue) findCachedViewById(ViewIds.radiusInput);
+    ScreenItemValue heightInput = (ScreenItemValue) findCachedViewById(ViewIds.heightInput);
+    setInputs(radiusInput, heightInput);
+    ScreenItemValue areaOutput = (ScreenItemValue) findCachedViewById(ViewIds.areaOutput);
+    ScreenItemValue volumeOutput = (ScreenItemValue) findCachedViewById(ViewIds.volumeOutput);
+    ScreenItemValue perimeterOutput = (ScreenItemValue) findCachedViewById(ViewIds.perimeterOutput);
+    setOutputs(areaOutput, volumeOutput, perimeterOutput);
   }
 
   @Override
   public void onValueChanged(ScreenItem screenItem, String str) {
     super.onValueChanged(screenItem, str);
-    ScreenItemValue screenItemValue = (ScreenItemValue) findCachedViewById(ViewIds.radiusInput);
-    double valueFromItem = getValueFromItem(screenItemValue);
-    ScreenItemValue screenItemValue2 = (ScreenItemValue) findCachedViewById(ViewIds.heightInput);
-    double valueFromItem2 = getValueFromItem(screenItemValue2);
-    ((ScreenItemValue) findCachedViewById(ViewIds.areaOutput)).setValue(formatValue((Math.pow(valueFromItem, 2.0d) * 3.141592653589793d) + ((Math.pow(valueFromItem, 2.0d) + Math.pow(valueFromItem2, 2.0d)) * 3.141592653589793d)));
-    ((ScreenItemValue) findCachedViewById(ViewIds.volumeOutput)).setValue(formatValue(((3.141592653589793d * valueFromItem2) * (Math.pow(valueFromItem2, 2.0d) + (Math.pow(valueFromItem, 2.0d) * 3))) / 6));
-    ((ScreenItemValue) findCachedViewById(ViewIds.perimeterOutput)).setValue(formatValue(valueFromItem * 6.283185307179586d));
-    updateHints();
+    ScreenItemValue radiusInput = (ScreenItemValue) findCachedViewById(ViewIds.radiusInput);
+    double radius = getValueFromItem(radiusInput);
+    ScreenItemValue heightInput = (ScreenItemValue) findCachedViewById(ViewIds.heightInput);
+    double height = getValueFromItem(heightInput);
+    SphereCap cap = new SphereCap(radius, height);
+    ((ScreenItemValue) findCachedViewById(ViewIds.areaOutput)).setValue(formatValue(cap.totalArea()));
+    ((ScreenItemValue) findCachedViewById(ViewIds.volumeOutput)).setValue(formatValue(cap.volume()));
+    ((ScreenItemValue) findCachedViewById(ViewIds.perimeterOutput)).setValue(formatValue(cap.basePerimeter()));
+    updateHints(radiusInput, heightInput);
   }
 
-  private final void updateHints() {
-    boolean zeroHint = useZeroHint();
-    ((ScreenItemValue) findCachedViewById(ViewIds.radiusInput)).setHint(zeroHint ? "0" : "•");
-    ((ScreenItemValue) findCachedViewById(ViewIds.heightInput)).setHint(!zeroHint ? "•" : "0");
+  private final void updateHints(ScreenItemValue radiusInput, ScreenItemValue heightInput) {
+    String hint = useZeroHint() ? "0" : "•";
+    radiusInput.setHint(hint);
+    heightInput.setHint(hint);
+  }
+
+  /** Spherical cap described by the radius of its base circle and its height. */
+  private static final class SphereCap {
+
+    private final double baseRadius;
+    private final double height;
+
+    SphereCap(double baseRadius, double height) {
+      this.baseRadius = baseRadius;
+      this.height = height;
+    }
+
+    /** Area of the flat base circle: pi * a^2. */
+    double baseArea() {
+      return Math.pow(baseRadius, 2.0d) * Math.PI;
+    }
+
+    /** Area of the curved surface: pi * (a^2 + h^2). */
+    double curvedArea() {
+      return (Math.pow(baseRadius, 2.0d) + Math.pow(height, 2.0d)) * Math.PI;
+    }
+
+    /** Base circle plus curved surface. */
+    double totalArea() {
+      return baseArea() + curvedArea();
+    }
+
+    /** Volume: pi * h * (h^2 + 3 * a^2) / 6. */
+    double volume() {
+      return ((Math.PI * height) * (Math.pow(height, 2.0d) + (Math.pow(baseRadius, 2.0d) * 3))) / 6;
+    }
+
+    /** Circumference of the base circle: 2 * pi * a. */
+    double basePerimeter() {
+      return baseRadius * (2 * Math.PI);
+    }
   }
 }
